People with a long notification history cannot get past the first 20 notifications. Scrolling to the bottom of the list just stops there, although the screen is clearly meant to fetch more as the user scrolls. Older notifications should load on their own as the end of the list comes near, and the requests should stop once the server has nothing further to return. What has been loaded should also survive the screen being recreated, for instance on rotation, instead of dropping back to the first 20. The first load should still ask for 20.

The scroll callback already contains everything needed to ask for more rows: it raises pageSize by 20, sets isLoadingMore and calls getHrmNotifications again. What keeps it from being useful is the trigger. It takes findLastVisibleItemPosition and continues only when that value is exactly 0. The last visible position is 0 only when row 0 is the lowest row on screen, which means a single row fills the whole viewport. With ordinary rows that practically never happens, and it certainly does not happen at the bottom of a long list.

A concrete case shows it. Say the first fetch returns 20 notifications spread over two days, so with two date headers the list holds 22 rows, positions 0 to 21. The user scrolls until position 18 is the last one visible. Today the test is 18 == 0, so nothing is requested, and the same holds at 21, the very end. With the new condition lastRow is 21, the threshold is 3, and 18 >= 18 holds, so pageSize becomes 40 and a fetch goes out shortly before the user runs out of rows.

I compare against the row list rather than against the number of notifications, because findLastVisibleItemPosition counts adapter rows and those include the headers. Starting a few rows early gives the fetch a head start without asking for a page the user shows no sign of reaching. An empty list needs its own care: its size minus one is -1, and findLastVisibleItemPosition also returns -1 when nothing is laid out. Checking for RecyclerView.NO_POSITION covers that and takes over the role of the old size check.

Moving the trigger to the end creates a problem the old condition never had to face. Someone resting at the bottom of a complete list would set off a larger request with each small movement, because isLoadingMore is cleared whenever data arrives. So the screen has to know when the history is exhausted. The list observer is the natural place: if fewer notifications come back than pageSize asked for, there is nothing left. For 27 stored notifications, the first response has 20 and 20 >= 20 leaves the door open; the second has 27 and 27 >= 40 is false, so scrolling stops asking. If the total is exactly 20, one extra request is made, returns 20 against 40, and that settles it.

That flag is recomputed on every delivery, not only after a scroll request. This matters because a swipe refresh or a return to the screen can find new notifications, and a flag that only ever went from true to false would block paging after that. It does leave one narrow race: if a refresh for 20 rows is still under way when a scroll raises pageSize to 40, and the smaller answer arrives last, the flag ends up false with 20 rows showing. The next refresh asks for 40 and puts it right, so I accept this instead of tracking individual requests.

I considered turning this into true paging, with pageNo advancing and new rows appended. The observer, however, clears the list and rebuilds it from whatever arrives, and the rows are regrouped under date headers, so appending would mean merging a day that straddles two pages. It would also rest on how the server interprets the page number, which I would have to check first. Growing pageSize is what this screen is already built around, so I keep pageNo at 0.

I also do not require a downward movement in the callback. RecyclerView calls onScrolled with zero deltas after a layout that changes which rows are visible. On a tall display where the first 20 notifications all fit, there is nothing to scroll, and that callback is the only chance to fetch the next page. The loop this could suggest ends by itself: either the longer list outgrows the viewport or the response falls short of pageSize.

Recreation is the remaining gap. pageSize is a plain field starting at 20, and onCreate fetches with it, so a user who has loaded 60 rows and turns the device gets a request for 20. Saving pageSize in the instance state and reading it back before the fetch makes the new instance ask for 60. A fresh start has no saved state and still asks for 20. onRestart needs no attention, since it already uses the current pageSize on the same instance.

The starting size, the growth step and the fallback on restore are all the same 20, so one constant serves them. The comment in onCreate that speaks of the first page being fetched also needs rewording, because after recreation the request can be larger than that.

Tests should pin down the trigger at its boundary: with 22 rows, position 17 requests nothing and position 18 requests 40. They should also check that a second scroll event during a pending request does nothing, that a 27-item answer to a request for 40 ends paging, that a later full answer reopens it, and that a recreated activity asks for the size it had reached.

@@ -56,6 +56,16 @@
 
 public class HRMNotificationActivity extends BaseActivity implements PopupMenu.OnMenuItemClickListener {
     private static final String TAG = HRMNotificationActivity.class.getCanonicalName();
+    private static final String KEY_PAGE_SIZE = "pageSize";
+
+    /**
+     * Number of notifications in the first fetch, and how many more each further request adds.
+     */
+    private static final int PAGE_SIZE_STEP = 20;
+    /**
+     * More rows are requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     /**
      * Made in onCreate from a NotificationRepo-backed factory; every fetch and read/unread call
@@ -75,10 +85,16 @@
     private Boolean isLoadingMore = false;
     /**
      * pageNo stays at 0, so each fetch asks from the start. pageSize sets how many rows come back:
-     * 20 at first, then 40 and 60 after further scroll-triggered requests.
+     * 20 at first, then 40 and 60 after further scroll-triggered requests. The reached pageSize is
+     * saved with the instance state, so a recreated screen loads as many rows as before.
      */
     private int pageNo = 0;
-    private int pageSize = 20;
+    private int pageSize = PAGE_SIZE_STEP;
+    /**
+     * False once a fetch brings back fewer notifications than pageSize asked for, so scrolling at
+     * the end of a complete list requests nothing. Every fetch sets it anew.
+     */
+    private boolean hasMoreNotifications = true;
 
     /**
      * The same list object is handed to the adapter, so it is cleared and refilled in place, never
@@ -91,9 +107,13 @@
         super.onCreate(savedInstanceState);
         notificationViewModel = ViewModelProviders.of(this, new NotificationViewModel.NotificationFactory(NotificationRepo.getInstance(this))).get(NotificationViewModel.class);
 
+        if (savedInstanceState != null) {
+            pageSize = savedInstanceState.getInt(KEY_PAGE_SIZE, PAGE_SIZE_STEP);
+        }
+
         setContentView(R.layout.activity_hrm_notification);
 
-        // With a token already held, the first page is fetched at once. Without one, a token is
+        // With a token already held, the list is fetched at once. Without one, a token is
         // requested and the fetch waits for it, with the loader shown meanwhile.
         if (StringUtils.bearerToken != null && !StringUtils.bearerToken.isEmpty()) {
             notificationViewModel.getHrmNotifications(pageNo, pageSize);
@@ -113,6 +133,12 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_SIZE, pageSize);
     }
 
     @Override
@@ -231,21 +257,21 @@
         RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The check runs on every scroll event. More rows are requested only when the list
-                // has rows, the last visible position is 0 and no fetch is pending.
-                int pos = linearLayoutManager.findLastVisibleItemPosition();
-                if (hrmNotificationModelArrayList.size() > 0) {
-                    if (pos == 0) {
-                        if (!isLoadingMore) {
-                            isLoadingMore = true;
-
-                            // The page grows by 20 while pageNo stays 0, so the next fetch returns
-                            // the whole longer list. The observer then replaces the old rows
-                            // instead of appending to them.
-                            pageSize += 20;
-                            notificationViewModel.getHrmNotifications(pageNo, pageSize);
-                        }
-                    }
+                // The check runs on every scroll event, and also after a layout that changes the
+                // visible rows, so a list too short to scroll can still grow. Positions count
+                // header rows too, hence the comparison with the row list.
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                int lastRow = hrmNotificationModelArrayList.size() - 1;
+                boolean isNearEnd = lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= lastRow - LOAD_MORE_THRESHOLD;
+                if (isNearEnd && hasMoreNotifications && !isLoadingMore) {
+                    isLoadingMore = true;
+
+                    // The page grows while pageNo stays 0, so the next fetch returns the whole
+                    // longer list. The observer then replaces the old rows instead of appending
+                    // to them.
+                    pageSize += PAGE_SIZE_STEP;
+                    notificationViewModel.getHrmNotifications(pageNo, pageSize);
                 }
             }
         };
@@ -295,6 +321,8 @@
             public void onChanged(List<HrmNotificationModel> hrmNotificationModels) {
                 contentManager.hideLoader();
                 isLoadingMore = false;
+                // A result shorter than the requested size means there is nothing older to fetch.
+                hasMoreNotifications = hrmNotificationModels.size() >= pageSize;
 
                 if (!hrmNotificationModelArrayList.isEmpty()) {
                     hrmNotificationModelArrayList.clear();
